A contract type built from its identifier alone always reports an empty term code, even when the loaded record has one. Callers working from a contract's type cannot read its term code. It should be carried over on load and be settable after construction, like the S/N flag.

The identifier-only constructor hands its work to `inicializar`. That method fetches a `TipoContrato` from `TipoContratoDAO` and copies the years, both descriptions and the S/N flag into the new object. It never copies `codigoplazo`, and the field comment says so openly, so `getCodigoPlazo()` on such an object always returns "". This matters because `Contrato` builds its type with exactly that constructor. Every contract's type therefore loses the term code, whatever the loaded object holds. There is also no way to set the code after construction. For the flag, the DAO already creates the object and then calls `setAutorizadoVariosPacientesXUB`, so the term code lacks the same path.

I want two small additions. The first is a `setCodigoPlazo` setter next to the existing flag setter, so a loader can fill the code in later. The second is a copy of the loaded object's code in `inicializar`. I will not change the DAO's constructor call or any constructor signature, because other code relies on those. The constructors stay as they are.

Null needs care. The field starts as "", and callers of the identifier-only constructor get "" today, never null. The loaded object may hold null if it was built with the five-argument constructor from a null column. So both the copy in `inicializar` and the new setter turn null into "". The five-argument constructor still stores whatever it receives, null included, and the comment must reflect that rather than claim the field is never null.

Take `new TipoContrato(71)`. Today `getCodigoPlazo()` returns "". With the change it returns whatever the loaded object reports. If the loader built it with a code such as "P2", the result is "P2". If the loaded code is "" or null, the result is "". With `new TipoContrato(1, 2, "a", "b", "X")` the result stays "X". A test should check that a setter call with null gives "", and that the other loaded fields and the flag are unaffected.

@@ -11,8 +11,9 @@
 	private String descripcion;        
 	private String descripcionPlazo;   
 	/**
-	 * Starts empty and stays so unless the five-argument constructor sets it; the identifier-only
-	 * constructor does not copy it from the loaded object.
+	 * Starts empty unless the five-argument constructor or setCodigoPlazo sets it; the identifier-only
+	 * constructor copies it from the loaded object. The setter and the identifier-only constructor
+	 * keep a null code as "".
 	 */
 	private String codigoplazo = "";        
 	private String autorizado_varios_pacientes_x_ub = "";
@@ -39,6 +40,13 @@
 	
 	public void setAutorizadoVariosPacientesXUB( String autorizado_varios_pacientes_x_ub ) {
 		this.autorizado_varios_pacientes_x_ub = autorizado_varios_pacientes_x_ub;
+	}
+	
+	/**
+	 * Sets the term code; null is kept as "".
+	 */
+	public void setCodigoPlazo( String codplazo ) {
+		this.codigoplazo = (codplazo != null) ? codplazo : "";
 	}
 
 	public int getSinonimo() {
@@ -75,6 +83,8 @@
 		this.años = tContrato.getAños();                
 		this.descripcion = tContrato.getDescripcion();       
 		this.descripcionPlazo = tContrato.getDescripcionPlazo();   
+		String codplazo = tContrato.getCodigoPlazo();
+		this.codigoplazo = (codplazo != null) ? codplazo : "";
 		// The loaded object's boolean is turned back into "S" or "N", so the string field always
 		// holds one of those two forms after loading.
 		this.autorizado_varios_pacientes_x_ub = tContrato.getAutorizadoVariosPacientesXUB() ? "S" : "N";
